Every request in the warehouse create/edit model is assembled by hand. Each of the three reads builds its own map and writes the same three creator-store entries with repeated string keys. All four requests repeat the same two-step transformer chain. Because of this, a new endpoint or a tweak to the creator fields has to be copied into several places, and one missed copy would go out without creator data or without error mapping. The request construction should be consolidated so every read sends the same creator fields under the same keys and every call gets the same chain. Nothing callers send or receive may change.

Today each read method in the model starts with a fresh HashMap and puts three entries into it: createStoreId, createStoreCode and createStoreName, taken from SPUtils.getStoreId, getStoreCode and getStoreName. getWarehouseCode sends only those three. getWarehouseInfoData sends them alongside the id path argument. getAuthStoreData adds limit, page, cat and status. Each of the four public methods then ends the same way: it calls the matching RecordManageService method and chains compose(RxAdapter.schedulersTransformer()) and compose(RxAdapter.exceptionTransformer()).

The weakness is structural, not a wrong value. The three key strings appear as literals three times each. The two compose calls appear four times. The class comment promises that every request goes through the scheduler transformer and then the exception transformer, and that the reads carry the creator fields under exactly those keys. Nothing in the code enforces either promise. A fifth request written by copying a neighbour could drop a compose line, swap the order, or mistype a key, and it would still compile.

My plan is to rewrite the request assembly around two private helpers and three key constants. newCreatorParams returns a new mutable HashMap that already holds the three creator entries, written with KEY_CREATE_STORE_ID, KEY_CREATE_STORE_CODE and KEY_CREATE_STORE_NAME, whose values are the same literal strings used today. request takes the raw service Observable and returns it after the scheduler transformer and then the exception transformer, in that order. Each public method then becomes a call to the service wrapped in request. The reads pass either the creator map directly or one extended with their own entries.

I considered a shared map field holding the creator entries, filled once. I rejected it because SPUtils values can change when the user switches store, and today they are read on every call. The helper keeps that behaviour by calling SPUtils each time. Returning a fresh map per call also matters for getAuthStoreData, which adds its own four entries. A shared instance would leak limit, page, cat and status into the next getWarehouseCode request.

I also considered typing the wrapper as a plain generic Observable of T. RxAdapter's transformers are probably generic over the stream type. Declaring the wrapper over Observable<RespDTO<T>> is safer, though. It still compiles if exceptionTransformer turns out to be typed to RespDTO specifically, and every service call here already returns a RespDTO. The compose calls inside the wrapper are the same two as today, so type inference behaves as it does in the current chains.

putWarehouseData is handled differently on purpose. It serialises the caller's map with a fresh Gson into a JSON body, and it never added the creator fields. Stamping them into the body would change what the save endpoint receives, and this task must not change that. So only its return goes through request. The body is built exactly as before, and its comment about String values becoming JSON strings and Integers JSON numbers stays true.

In getAuthStoreData the order of puts changes. The creator entries now go in first, then limit, page, cat and status. The map is a HashMap, whose iteration order was never guaranteed, so the request the service builds from it had no promised order to lose. The netCat lookup through mApplication, its "" default and its toString stay as they are, along with the comment saying only the first page is requested. The keys and values are the same seven as before. The paging limitation is real, but it is a separate concern and is not part of this task.

As an example, suppose SPUtils holds some store id, code and name, and the saved netCat is "X". Under the current lines, getAuthStoreData sends a map with limit 100, page 1, cat "X", status "ACTIVE" and the three creator entries. Under the new lines it sends the same seven key/value pairs, and its Observable has passed through the same two transformers in the same order. getWarehouseCode sends a three-entry map with those creator values both before and after. Only the place where the map is assembled moves.

For callers, the public signatures of all four methods are unchanged, and so are the constructor and the mManageService field. The view model factory keeps constructing the model with just the Application, and both view models that take it keep compiling. The header comment stays accurate about what each request does. I extend it with a sentence saying that the creator map and the transformer chain each come from one helper. That sentence has to be precise: the creator helper serves the three reads, while the transformer helper serves all four requests, the save included.

A test should pin down the invariants the helpers now own. With SPUtils stubbed, each read's service call should receive a map containing exactly the three creator keys with the stubbed values. getAuthStoreData's map should also hold limit 100, page 1, status "ACTIVE" and the stubbed netCat as cat. The save body should contain only the caller's keys. Two consecutive calls should never see each other's entries. A test should also check that an error from any of the four service calls surfaces in the exception transformer's mapped form.

@@ -4,7 +4,9 @@
  * returned as an RxJava Observable composed with RxAdapter's scheduler transformer and then its
  * exception transformer. The three reads build a map holding the store id, code and name from
  * SPUtils under createStoreId, createStoreCode and createStoreName. The save sends a caller-built
- * map as a JSON body. The service instance is created once in the constructor.
+ * map as a JSON body. The service instance is created once in the constructor. The creator map is
+ * built by one private helper shared by the three reads, and the transformer chain by another
+ * shared by all four requests.
  */
 package com.garvivex.dms.recordmanage.model;
 
@@ -30,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class WarehouseCreateOrEditModel extends BaseModel {
+    private static final String KEY_CREATE_STORE_ID = "createStoreId";
+    private static final String KEY_CREATE_STORE_CODE = "createStoreCode";
+    private static final String KEY_CREATE_STORE_NAME = "createStoreName";
+
     private final RecordManageService mManageService;
 
     public WarehouseCreateOrEditModel(Application application) {
@@ -39,28 +45,16 @@
 
     public Observable<RespDTO<String>> getWarehouseCode() {
         // Only the three creator fields are sent; getting a code needs no other input.
-        Map<String, Object> params = new HashMap<>();
-        params.put("createStoreId", SPUtils.getStoreId());
-        params.put("createStoreCode", SPUtils.getStoreCode());
-        params.put("createStoreName", SPUtils.getStoreName());
-        return mManageService.getWarehouseCode(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mManageService.getWarehouseCode(newCreatorParams()));
     }
 
     public Observable<RespDTO<WarehouseEntity>> getWarehouseInfoData(String id) {
         // The same three creator fields are sent with the warehouse id.
-        Map<String, Object> params = new HashMap<>();
-        params.put("createStoreId", SPUtils.getStoreId());
-        params.put("createStoreCode", SPUtils.getStoreCode());
-        params.put("createStoreName", SPUtils.getStoreName());
-        return mManageService.getWarehouseInfoData(id, params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mManageService.getWarehouseInfoData(id, newCreatorParams()));
     }
 
     public Observable<RespDTO<List<StoreInfoEntity>>> getAuthStoreData() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newCreatorParams();
         // The netCat value saved through SPUtils is read via the application context held by
         // BaseModel, with "" as the default, and is sent as cat after toString.
         Object netCat = SPUtils.get(mApplication.getApplicationContext(), "netCat",
@@ -71,12 +65,7 @@
         params.put("page", 1);
         params.put("cat", netCat.toString());
         params.put("status", "ACTIVE");
-        params.put("createStoreId", SPUtils.getStoreId());
-        params.put("createStoreCode", SPUtils.getStoreCode());
-        params.put("createStoreName", SPUtils.getStoreName());
-        return mManageService.getAuthStoreData(params)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(mManageService.getAuthStoreData(params));
     }
 
     public Observable<RespDTO<WarehouseEntity>> putWarehouseData(Map<String, Object> params) {
@@ -85,7 +74,28 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
-        return mManageService.putWarehouseData(body)
+        return request(mManageService.putWarehouseData(body));
+    }
+
+    /**
+     * Builds a fresh, mutable map holding the creating store's id, code and name as saved through
+     * SPUtils, read anew on every call so a store switch is picked up. Callers may add further
+     * entries; no two requests share the returned map.
+     */
+    private Map<String, Object> newCreatorParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_CREATE_STORE_ID, SPUtils.getStoreId());
+        params.put(KEY_CREATE_STORE_CODE, SPUtils.getStoreCode());
+        params.put(KEY_CREATE_STORE_NAME, SPUtils.getStoreName());
+        return params;
+    }
+
+    /**
+     * Applies RxAdapter's scheduler transformer and then its exception transformer, in that order,
+     * to a service call.
+     */
+    private <T> Observable<RespDTO<T>> request(Observable<RespDTO<T>> call) {
+        return call
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
